The card manager screen shows the month, quarter and year cards, dimming or un-flagging each one according to the stored VIP level. Every card image already has a click listener, but tapping a card does nothing, so the tap is swallowed with no response at all. Tapping a card should tell the user, with a short message, whether that card is active for their current VIP level. That way the dimmed look has an explanation. The message must follow exactly the same rules as the visual state so the two never disagree.

Today `initValues` reads the level once with `AccountManager.getVipLevel(this)` into a local `vip_level`. It then runs a four-way if/else chain. Level 1 hides the month flag and dims quarter and year to 0.2 alpha. Level 2 hides the month and quarter flags and dims year. Level 3 hides all three flags. Any other value keeps every flag and dims all three cards. Before that, the same method registers `this` as the click listener on `iv_back` and on all three card images. But the `switch` in `onClick` only has a case for `R.id.iv_back`, and its own comment admits that card taps arrive and match nothing. The listeners are wired for a purpose the screen never fulfils.

The missing piece is a response to a card tap that reflects the VIP state. That state lives only in a local variable and in the shape of the if/else chain. The click handler has no way to ask whether a given card is active. If I wrote the tap messages with their own copy of the level checks, the rules would live in two places. A later change to one would silently make the dimming and the message disagree.

So I want a single rule for whether a card is active, used both to style the cards and to answer taps. Reading the chain closely, the rule is this. A card is active when the stored level is between 1 and 3 inclusive and the card's own level is not above it. The month card counts as level 1, quarter as 2, year as 3. The "any other value" branch matters here. A level of 0, a negative value or something like 4 all fall into it, and all of them dim every card. So the rule cannot be just `cardLevel <= vip_level`. With that alone, a level of 4 would turn every card active, which is a behaviour change nobody asked for. The upper bound of 3 has to stay in the check.

With that rule in a small `isCardActive(int cardLevel)` helper, styling reduces to one operation per card. If the card is active, hide its flag. Otherwise set its alpha to 0.2. I check this against every branch of the old chain. For level 1, only month is active, so the month flag is hidden and quarter and year are dimmed; the old branch does exactly that. For level 2, month and quarter flags are hidden and year is dimmed, which matches. For level 3, all flags are hidden and nothing is dimmed, which matches. For 0 or 4, nothing is active, so all three cards are dimmed and all flags are kept, which matches the else branch. The old chain never touches the visibility of a dimmed card's flag or the alpha of an active card, and the helper doesn't either. Whatever the layout sets for those stays in force. So the rendered screen is identical for every level.

To let `onClick` use the same rule, `vip_level` moves from a local into a field, assigned at the same point in `initValues`. Cards can only be tapped after `initValues` has run, since that is also where the listeners are attached, so the field is always set before a tap reads it. I considered reading the level again from `AccountManager` in every click. But the level could then differ from the one used for styling if it changed while the screen was open, and that is exactly the mismatch I want to avoid. Reading once and keeping it is the consistent choice.

The card levels 1, 2 and 3 become named constants, because they now appear in both the styling calls and the click cases. `isCardActive` uses the month and year constants as the lower and upper bounds of a valid level. That ties the valid range to the set of cards instead of repeating bare 1 and 3.

For the feedback I use a short `Toast`, which needs a new `android.widget.Toast` import. A dialog would be heavier than a status hint needs, and the screen has no text view to write into. I keep the wording neutral: "<card> is active for your VIP level" or "<card> is not active for your VIP level". I considered naming the level a card needs. But for an out-of-range value like 4, "needs VIP level 2" would be misleading, since such a user is above 2 yet still sees everything dimmed. The neutral text is true in every case. The strings are literals passed to a helper together with the card's level, so each case in `onClick` is a single call.

Some examples. With a stored level of 2, tapping the quarter card currently does nothing. Afterwards it shows "Quarter card is active for your VIP level", and tapping the year card shows "Year card is not active for your VIP level". With a stored level of 0, all three cards are dimmed both before and after, and a tap on the month card now shows "Month card is not active for your VIP level" where before nothing happened. The back arrow keeps calling `finish()` exactly as now.

Elsewhere in the program, this activity is started with a plain intent, and it has a ButterKnife view binding keyed on the `@BindView` fields. None of those fields change name or type, so the binding still compiles. The public lifecycle overrides keep their signatures, so the base activity's contract is untouched. Both comments go stale and need rewriting. The one above the level logic now describes the active-card rule instead of spelling out branches. The one in `onClick` no longer says card taps match no case.

A test should pin down that styling is unchanged for levels 0, 1, 2, 3 and 4. For each, it checks flag visibility and card alpha against the old branches, and level 4 in particular must still dim all three. It should also check that a tap on each card produces the active or not-active message consistent with that card's dimming, and that the back arrow still closes the screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,12 @@
     @BindView(R.id.iv_month_card_flag)
     ImageView iv_month_card_flag;
 
+    private static final int MONTH_CARD_LEVEL = 1;
+    private static final int QUARTER_CARD_LEVEL = 2;
+    private static final int YEAR_CARD_LEVEL = 3;
+
+    private int vip_level;
+
     @Override
     public void initParams() {
 
@@ -52,27 +59,14 @@
         iv_year_card.setOnClickListener(this);
         iv_quarter_card.setOnClickListener(this);
         iv_month_card.setOnClickListener(this);
-        // Level 1 hides the month flag and dims quarter and year to 0.2 alpha. Level 2 hides the
-        // month and quarter flags and dims year. Level 3 hides all three flags with no dimming.
-        // Any other value, such as 0, keeps every flag and dims all three cards.
-        int vip_level=AccountManager.getVipLevel(this);
-        if(vip_level==1){
-            iv_month_card_flag.setVisibility(View.GONE);
-            iv_quarter_card.setAlpha(0.2f);
-            iv_year_card.setAlpha(0.2f);
-        }else if(vip_level==2){
-            iv_month_card_flag.setVisibility(View.GONE);
-            iv_quarter_card_flag.setVisibility(View.GONE);
-            iv_year_card.setAlpha(0.2f);
-        }else if(vip_level==3){
-            iv_month_card_flag.setVisibility(View.GONE);
-            iv_quarter_card_flag.setVisibility(View.GONE);
-            iv_year_card_flag.setVisibility(View.GONE);
-        }else{
-            iv_month_card.setAlpha(0.2f);
-            iv_quarter_card.setAlpha(0.2f);
-            iv_year_card.setAlpha(0.2f);
-        }
+        // A card is active when the stored level is between 1 and 3 and not below the card's own
+        // level: level 1 covers the month card, level 2 adds quarter and level 3 adds year. Active
+        // cards hide their flag; inactive cards are dimmed to 0.2 alpha. Any other value, such as
+        // 0, keeps every flag and dims all three cards.
+        vip_level=AccountManager.getVipLevel(this);
+        applyCardState(iv_month_card, iv_month_card_flag, MONTH_CARD_LEVEL);
+        applyCardState(iv_quarter_card, iv_quarter_card_flag, QUARTER_CARD_LEVEL);
+        applyCardState(iv_year_card, iv_year_card_flag, YEAR_CARD_LEVEL);
     }
 
     @Override
@@ -80,13 +74,41 @@
 
     }
 
+    private boolean isCardActive(int cardLevel) {
+        return vip_level >= MONTH_CARD_LEVEL && vip_level <= YEAR_CARD_LEVEL && cardLevel <= vip_level;
+    }
+
+    private void applyCardState(ImageView card, ImageView flag, int cardLevel) {
+        if(isCardActive(cardLevel)){
+            flag.setVisibility(View.GONE);
+        }else{
+            card.setAlpha(0.2f);
+        }
+    }
+
+    private void showCardStatus(String cardName, int cardLevel) {
+        String message = isCardActive(cardLevel)
+                ? cardName + " is active for your VIP level"
+                : cardName + " is not active for your VIP level";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps on the three card images also arrive here but match no case.
+        // Taps on a card report whether it is active for the stored VIP level.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_month_card:
+                showCardStatus("Month card", MONTH_CARD_LEVEL);
+                break;
+            case R.id.iv_quarter_card:
+                showCardStatus("Quarter card", QUARTER_CARD_LEVEL);
+                break;
+            case R.id.iv_year_card:
+                showCardStatus("Year card", YEAR_CARD_LEVEL);
+                break;
         }
     }
 }
